Every row in the pin action list is always live. A caller has no way to say that an action is currently unavailable, for example adding a photo while an upload is running, or deleting a waypoint the user may not delete. The row looks normal and still reports the click, so the caller has to drop it silently.

Let callers state which actions are disabled. Those rows should stay in place but look dimmed, report no clicks, and be announced as disabled by screen readers. Existing calls must keep compiling and behaving as they do now.

`PinActions` takes a `modifier` and an `onActionClicked` callback and nothing else. Each row attaches `noRippleClickable` unconditionally, and its lambda calls `onActionClicked(action)`. The composable keeps no state, which is sensible, but it also offers no input through which the caller could describe the state it holds. Availability is exactly that kind of state.

The consequence shows up when an action cannot run. The caller can ignore the callback for that action, but the row is drawn like the others, so the user taps something that looks active and nothing happens. The click has no ripple either, which makes a dropped click even harder to tell from a missed one. The information has to reach the rows before the click, not after it.

I considered letting the caller remove actions from the list instead. That would make the rows below shift whenever availability changes, and it hides the fact that the action exists at all. The file describes a fixed column of four actions, and the order also decides which row is last and so has no divider. Keeping all four rows and changing only how an unavailable one looks and responds preserves both of those properties.

The input I want is a `Set<ViewPinActionType>` called `disabledActions`. The rows already work with `ViewPinActionType`, so a membership test per row is enough, and an empty set naturally means that everything is enabled. A boolean per action would add four parameters and would need another one each time an action is added.

Where the parameter goes matters for existing calls. Placed after `onActionClicked`, it would break callers that use a trailing lambda. Placed between the two current parameters, it would break callers that pass the callback positionally inside the parentheses. I therefore keep the present signature as it is and add an overload in which `disabledActions` is required and comes first. The old function delegates to it with `emptySet()`. Because the set has no default value, a call that omits it can only resolve to the old signature, so there is no ambiguity.

Inside the row, the choice is between two modifiers passed to `then`. An enabled row gets the same `noRippleClickable` with the same lambda as today. A disabled row gets no click handler at all, rather than a handler that checks a flag and returns early. `noRippleClickable` may well have an option for this, but that would need checking, and leaving it off gives the result I need without depending on it. It also means the row does not offer a click action to accessibility services.

For the appearance I apply `alpha` to the row, after the width and height modifiers. The icon and the label share the action's own tint colour, so fading the whole row dims both equally and keeps the delete row recognisable as the delete row. Replacing the tint with a grey would need a new colour resource and would lose that distinction. The opacity is 0.38, the value Material 3 uses for disabled content, held in a private constant. The dividers are separate from the rows and stay at full strength.

Dimming alone says nothing to someone using a screen reader, so the disabled row also sets the `disabled()` semantics property. I use `mergeDescendants = true` because the label is a child of the row. Without merging, the disabled state would sit on the row's node while the label sat on another one, and the two might not be read together.

Take a caller that wants `ADD_PHOTO` unavailable. Under the present code it can only pass a callback, and a tap on that row calls `onActionClicked(ADD_PHOTO)` from a row that looks active. With `disabledActions = setOf(ViewPinActionType.ADD_PHOTO)`, the row is drawn at 0.38 opacity and a tap on it makes no callback. A tap on the third row still reports `GET_DIRECTIONS`, because that action is not in the set. A call such as `PinActions(onActionClicked = {})` passes through the empty set, so every row takes the clickable branch as before.

Some edges are worth knowing. If all four actions are in the set, the column is still drawn in full and simply does nothing. Since a disabled row does not handle the tap, a clickable container around the column would probably receive it. The caller should also pass a new set when availability changes, because mutating a plain set in place does not trigger recomposition. When the new set arrives, the row switches branch and becomes clickable or stops being so.

A Compose UI test should pin down three things. With no disabled set, clicking each row reports its own action. With one action disabled, clicking its row reports nothing while a neighbouring row still reports its action, and the disabled row's merged node carries the disabled property. Moving an action out of the set should make its row report clicks again. I also add a preview with two disabled actions so the dimmed look can be checked next to the normal one, and I update the file's header comment, which currently says that a click always reaches the callback.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed column of four pin actions as clickable rows, each showing an icon and a label in
  * the action's own tint colour, with dividers between rows. A click passes the row's
- * ViewPinActionType to onActionClicked. The composable keeps no state of its own, so the caller
- * decides what each action does. A preview shows it with a no-op callback.
+ * ViewPinActionType to onActionClicked, unless the caller lists that action as disabled: such a row
+ * is dimmed and reports no clicks. The composable keeps no state of its own, so the caller decides
+ * what each action does and when it is available. Two previews show it with a no-op callback, one
+ * with every action enabled and one with some disabled.
  */
 package com.garritix.android.ui.dashboard.homemap.pin
 
@@ -20,10 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,8 +37,28 @@
 import com.garritix.ui.modifiers.noRippleClickable
 import com.garritix.ui.theme.paragraphRegular
 
+// Opacity of a disabled row, the value Material 3 uses for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 @Composable
 fun PinActions(
+    modifier: Modifier = Modifier,
+    onActionClicked: (ViewPinActionType) -> Unit
+) {
+    // Callers that name no disabled actions get every row enabled.
+    PinActions(
+        disabledActions = emptySet(),
+        modifier = modifier,
+        onActionClicked = onActionClicked
+    )
+}
+
+// Draws the same rows, but each action in disabledActions keeps its place as a dimmed row that
+// never reaches onActionClicked. Pass a new set when availability changes, so that the rows
+// recompose.
+@Composable
+fun PinActions(
+    disabledActions: Set<ViewPinActionType>,
     modifier: Modifier = Modifier,
     onActionClicked: (ViewPinActionType) -> Unit
 ) {
@@ -57,11 +82,21 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(dimensionResource(R.dimen.view_pin_action_height))
-                    .noRippleClickable {
-                        // Each row's lambda keeps its own action, so clicking the third row
-                        // reports GET_DIRECTIONS.
-                        onActionClicked(action)
-                    },
+                    .then(
+                        if (action in disabledActions) {
+                            // A disabled row has no click handler. Merging the icon and label into
+                            // one node lets screen readers announce the label as disabled.
+                            Modifier
+                                .alpha(DISABLED_ROW_ALPHA)
+                                .semantics(mergeDescendants = true) { disabled() }
+                        } else {
+                            Modifier.noRippleClickable {
+                                // Each row's lambda keeps its own action, so clicking the third
+                                // row reports GET_DIRECTIONS.
+                                onActionClicked(action)
+                            }
+                        }
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -100,3 +135,16 @@
     // The preview only draws the rows; clicks do nothing.
     PinActions(onActionClicked = {})
 }
+
+@Composable
+@Preview
+private fun PinActionsDisabledPreview() {
+    // The rows for adding a photo and deleting the waypoint are dimmed; the others look normal.
+    PinActions(
+        disabledActions = setOf(
+            ViewPinActionType.ADD_PHOTO,
+            ViewPinActionType.DELETE_WAYPOINT
+        ),
+        onActionClicked = {}
+    )
+}
